The legal documents screen lists a member's agreements in whatever order they arrive, so a particular document is hard to find and can change position between loads. List them alphabetically by the name on each row, as the device language sorts, with unnamed agreements at the end.

On Success the observer clears the container and then walks state.documents directly, adding one row per LegalAgreementVersion. Nothing between the state and the rows decides an order, so the screen repeats whatever sequence the state carries. The member reads only the label, which is the legal_agreement name or an empty string, so that label is the sensible thing to sort on.

I sort where the rows are built, because order is a display concern here and the sequence held in the state stays untouched for anything else that may read it. Comparing the raw strings would be shorter, but it goes by character code: "privacy notice" would land after "Terms of Use" because lowercase letters follow uppercase ones. A Collator for the default locale puts it before "Terms of Use" and also handles accented letters. I obtain the Collator on each Success, so a language change is picked up the next time the rows are built.

A version with a null legal_agreement still needs its row, and an empty label would sort first under any plain text comparison, leaving a blank row at the top. The comparator therefore checks for an empty label before it compares names. With "Terms of Use", a version without an agreement and "Privacy Policy" arriving in that order, the present loop shows Terms of Use, a blank row, Privacy Policy. The new loop shows Privacy Policy, Terms of Use, and then the blank row.

Two versions of the same agreement can share a name. sortedWith is stable, so they keep the order in which they arrived. The row text and the sort key have to agree, so both come from one helper. Each click listener still receives the version from its own iteration, so a tap opens the document named on that row. A test should pin down the mixed-case order, the unnamed row at the end, the arrival order of equal names, and that tapping a moved row navigates with the matching version.

@@ -26,6 +26,7 @@
 import com.solrador.android.patient.misc.ErrorHandler
 import com.solrador.android.core.repository.AccountRepository
 import com.solrador.android.common.util.ServiceStatusDialogs
+import java.text.Collator
 import javax.inject.Inject
 
 class MemberLegalDocumentsFragment : BaseFragment2() {
@@ -94,14 +95,28 @@
           if(fragment.memberLegalDocumentsListLayout.childCount > 0){
             fragment.memberLegalDocumentsListLayout.removeAllViewsInLayout()
           }
-          for (it in state.documents) {
+          for (it in state.documents.sortedWith(displayOrder())) {
             // A version whose legal_agreement is null still gets a row, with an empty label. The
             // listener holds the version and this observer so it can reach the fragment when
             // tapped.
-            ServiceStatusDialogs.addClickableRow(fragment.memberLegalDocumentsListLayout, it.legal_agreement_version_detail.legal_agreement?.name ?: "", DocumentClickListener(it, this))
+            ServiceStatusDialogs.addClickableRow(fragment.memberLegalDocumentsListLayout, labelOf(it), DocumentClickListener(it, this))
           }
         }
       }
+    }
+
+    private fun labelOf(version: LegalAgreementVersion): String {
+      return version.legal_agreement_version_detail.legal_agreement?.name ?: ""
+    }
+
+    /**
+     * Alphabetical by row label under the default locale's rules, with empty labels last. The
+     * Collator is obtained per call so that a language change applies to the next Success.
+     */
+    private fun displayOrder(): Comparator<LegalAgreementVersion> {
+      val collator = Collator.getInstance()
+      return compareBy<LegalAgreementVersion> { labelOf(it).isEmpty() }
+        .thenBy(collator) { labelOf(it) }
     }
 
     private class DocumentClickListener(private val version: LegalAgreementVersion, private val observer: DocumentsObserver
